When loading the cash history fails with an exception, nothing on the screen handles it, so a dropped connection can take the whole app down. A failed load should leave the screen usable: the refresh indicator stops, the user is told in Korean that the history could not be loaded and how to retry, and the cause is logged for diagnosis. Successful loads must behave as they do today.

fetch collects the flow from getCashHistory with onEach and launchIn in viewModelScope, and that chain has no operator that deals with a failing flow. If the flow throws, the exception leaves the launched coroutine uncaught, and on Android that normally ends the process. The repository probably turns expected server errors into emitted status values, which CashHistoryStatusCollector receives. What remains is whatever the repository does not convert, and fetch is the one spot on this screen where that can be contained.

I place catch directly on the repository flow, above onEach. In that position it only sees upstream failures, so a bug inside CashHistoryStatusCollector still surfaces instead of being presented as a loading problem. A CoroutineExceptionHandler, or a catch below onEach, would mix the two. I also rethrow anything that is not an Exception, because an OutOfMemoryError should not become a polite message. Cancellation needs no special case: the catch operator does not intercept the exception when the collecting coroutine itself is cancelled.

The handler has to undo the loading state as well as report the failure. It calls setRefreshing(false) on the view model, since a flag left at true probably keeps parts of the filter bar blocked. It also sets isRefreshing to false on the swipe layout, because a pull gesture starts that spinner without going through the view model. viewModelScope outlives the activity, so a failure may arrive after destruction. In that case the handler still clears the view model flag, which a recreated activity would share, but returns before it touches the binding or shows a Toast. The lambda does keep the activity reachable until the collection ends, which I accept for a single load.

Take a flow that throws an IOException while page is 1. Under the present lines the exception passes through onEach and launchIn, and the app goes down. Under the new lines a warning with "page=1" and the stack trace is logged, the spinner stops, and the Toast says that the history could not be loaded and asks the user to pull to retry. If the flow emits a value and completes, catch does nothing, and the collector receives that value exactly as before.

The message is a constant in the companion object; moving it to the shared string resources would be sensible once an entry exists there. CashHistoryFetchListener holds this activity, so scroll-triggered loads probably reach fetch too and gain the same handling. Whether a failed later page also needs its paging state rolled back still has to be checked in that listener. A test should use a repository whose flow throws and assert that the refreshing flag ends up false and that nothing escapes the scope. A second test should make the collector throw and assert that this exception still propagates.

@@ -9,14 +9,17 @@
 package net.dravonix.ssmarket.feature.common.sinsangpay.presentation.sinsangpay.history
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import net.dravonix.ssmarket.core.utils.analytics.kinesis.stream.KinesisDravonixActions
@@ -239,11 +242,35 @@
         // lives until the view model is cleared. CashHistoryStatusCollector hands every emitted
         // value to the view model.
         viewModel.cashHistoryRepository.getCashHistory()
+            // Sits above onEach, so only failures of the repository flow are handled here. An
+            // exception thrown by the collector itself still propagates.
+            .catch { cause ->
+                if (cause !is Exception) throw cause
+                onCashHistoryFailed(cause)
+            }
             .onEach(CashHistoryStatusCollector(viewModel))
             .launchIn(viewModel.viewModelScope)
     }
 
+    /**
+     * Ends the loading state after a failed load and tells the user how to retry.
+     */
+    private fun onCashHistoryFailed(cause: Exception) {
+        Log.w(LOG_TAG, "Failed to load cash history, page=${viewModel.page}", cause)
+        viewModel.setRefreshing(false)
+
+        // viewModelScope outlives this activity, so the failure may arrive after onDestroy.
+        if (isDestroyed) return
+
+        // A pull gesture starts the spinner without going through the view model.
+        binding.swipeRefresh.isRefreshing = false
+        Toast.makeText(this, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+        private const val LOG_TAG = "CashHistory"
+        private const val LOAD_FAILED_MESSAGE = "사용내역을 불러오지 못했습니다. 화면을 당겨 다시 시도해 주세요."
+
         /**
          * Passed to the swipe layout setup and used as the padding value that the pre-draw
          * listener leaves unchanged.
